The Better Shulkers end-to-end test repeats the same boilerplate in several places. Both drawing helpers build a recorder and stringify its calls. Inventory slots are filled with the same stream loop in the reset and in the empty test. The sort test opens the mixed box, acts and reads the contents three times over. The compact-mode test repeats one long grid assertion four times. The repeated code should be shared so a new case costs one line. Every existing check must keep its exact values, order and strength, and no test may lose coverage.

Both tooltip() and render() create a GuiGraphicsExtractor, hand it to something that draws, and return graphics.lines.toString(). The only difference is the drawing call in the middle. tooltip() passes the graphics to graphics.tooltip(minecraft.font, stack, 0, 0) after building a box stack with a CONTAINER component. render() calls minecraft.screen.extractRenderState(graphics, 0, 0, 0). The comment about the list's toString joining calls sits only in tooltip(), although render() depends on the same format just as much.

I want one draw helper that takes a Consumer of GuiGraphicsExtractor, runs it on a fresh recorder and returns the joined lines. The comment moves into that helper, so it covers both callers. tooltip() keeps its stack building and then returns draw(graphics -> graphics.tooltip(...)). The local stack is assigned once and only mutated through set, so it is effectively final and the lambda can capture it. render() becomes a single line. Both keep their names and signatures, and each still uses a new recorder per call, so no calls leak between invocations.

The inventory is filled in two places with the same shape. reset() empties slots 0 to 35 with IntStream.range(0, 36) and setItem(i, ItemStack.EMPTY). The empty test fills slots 2 to 35 with a fresh iron sword each through IntStream.range(2, 36). I add a fillInventory(from, to, Supplier of ItemStack) helper. It takes a supplier rather than one stack because each slot must get its own ItemStack instance: putting one mutable stack into 34 slots would alias them. ItemStack.EMPTY is a shared constant, so the reset passes () -> ItemStack.EMPTY. The empty test passes () -> stack(Items.IRON_SWORD, 1). The bounds stay half-open, so the comments that speak of slots 0 to 35 and 2 to 35 stay true.

The sort test has the most repetition. It runs openMixed(), does something to the returned screen and asserts contents() three times: once with a click at (210, 45), once with keyPressed(S) wrapped in assertTrue, and once with keyPressed(S) after merging and the priority are switched off. The Screen local is reassigned each time only to carry the result of openMixed() into the next line. I add an afterMixed(Consumer of Screen) helper. It opens a fresh mixed box, applies the action and returns contents(). Each case then becomes a single assertEquals.

A Consumer keeps every current check. The key case's action is screen -> assertTrue(screen.keyPressed(S)), so the true return is still asserted inside the action. The button case calls mouseClicked and discards whatever it returns, as it does today. The last case calls keyPressed(S) and ignores the result, also as today. I considered a Predicate of Screen so the helper could assert the return value itself. That would add a check to the click and to the unmerged key press that the test does not make now, and I have no basis in these lines for what mouseClicked returns. The Consumer keeps exactly today's assertions.

Order matters here. afterMixed calls openMixed() before the action and contents() after it. openMixed() goes through open(), which replaces the static menu, and contents() reads menu. So each assertion reads the box that the action was just applied to. The config changes to sortMergeStacks and sortPrioritizeArmorWeapons still come before the third call, so the third box is sorted with merging and the priority off.

As an example, with defaults the first call opens cobblestone 40, iron chestplate, diamond 5, iron axe, cobblestone 30, diamond sword, diamond pickaxe and iron sword, then clicks at (210, 45). Today it then reads "[1 diamond_sword, 1 iron_sword, 1 diamond_pickaxe, 1 iron_axe, 1 iron_chestplate, 64 cobblestone, 6 cobblestone, 5 diamond]". Under the helper the same box is opened, the same click runs and the same contents() call produces that same string. The third case still expects "[40 cobblestone, 30 cobblestone, 5 diamond, 1 diamond_pickaxe, 1 diamond_sword, 1 iron_axe, 1 iron_chestplate, 1 iron_sword]".

The compact-mode test stores the plain grid's frame, "fill 0,10,168,70 #FF444444", in a local named grid. It then writes assertTrue(tooltip(Items.SHULKER_BOX, ...).contains(grid)) four times: two iron swords, an empty box, cobblestone with left shift (340) held, and cobblestone with compact mode off. Every one of these is "does a plain shulker box with these items draw the full grid". I turn that question into a showsPlainGrid(ItemStack...) helper that returns tooltip(Items.SHULKER_BOX, items).contains(...) with the same literal. The four assertions become assertTrue(showsPlainGrid(...)).

For the plain-grid example, showsPlainGrid() with no items draws the tooltip of an empty SHULKER_BOX. That is the empty-box case from the comment, and the test expects the full grid there. Today the assertion is tooltip(Items.SHULKER_BOX).contains("fill 0,10,168,70 #FF444444"). Under the helper it is the same tooltip call and the same contains test, so the outcome cannot differ.

The earlier colour test's comment says the plain box "in the next test draws grey #FF444444 instead". That stays accurate, because the next test still checks that colour through the helper. The comment in the compact test that lists the four cases also still describes them, so I keep it.

The shift key handling in the compact test stays inline. keysDown.add(340) has to happen between two tooltip calls and keysDown.clear() right after. Folding that into a helper would hide the one state change that gives the case its meaning. The compact assertion with "87" at scale 0.80 and the shift hint also stays as it is, because it is a different expectation from the grid check.

The empty test keeps its chained structure on purpose. Its second step relies on the 40 cobblestone that the first step moved into slot 0. So a per-action fresh start like afterMixed would change what it tests, and I only swap its slot-filling loop for fillInventory. Its assertions on "[12 diamond]", on "6 minecraft:cobblestone" in slot 1 and on the hidden button stay as they are.

The new imports are java.util.function.Consumer for draw and afterMixed and java.util.function.Supplier for fillInventory. They go between java.util.List and java.util.stream.IntStream to keep the alphabetical order. IntStream is still used by open(), contents() and the new helper, and Screen is still used by open(), afterMixed and the other tests, so no import becomes unused.

Nothing outside this class calls these static helpers, although other classes in the same package could, since a package-private class does not hide them from its package. The existing names tooltip, render, open, openMixed and contents keep their signatures. No assertion is dropped or loosened. Every expected string is character for character what it was, and every action runs in the same order against the same config state as before.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -99,7 +101,12 @@
         minecraft.getWindow().keysDown.clear();
         // Slots 0 to 35 are the main inventory and hotbar; emptying them gives the empty action
         // room.
-        IntStream.range(0, 36).forEach(i -> minecraft.player.getInventory().setItem(i, ItemStack.EMPTY));
+        fillInventory(0, 36, () -> ItemStack.EMPTY);
+    }
+
+    static void fillInventory(int from, int to, Supplier<ItemStack> item) {
+        // A supplier, so every slot gets its own stack instead of sharing one mutable instance.
+        IntStream.range(from, to).forEach(i -> minecraft.player.getInventory().setItem(i, item.get()));
     }
 
     static BetterShulkersConfig config() {
@@ -108,23 +115,25 @@
 
     static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
+    }
+
+    static String draw(Consumer<GuiGraphicsExtractor> drawing) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        drawing.accept(graphics);
+        // The list's toString joins calls as "[a, b, ...]", so one assertion can match a run of
+        // consecutive calls.
+        return graphics.lines.toString();
     }
 
     static String tooltip(Item box, ItemStack... items) {
         ItemStack stack = stack(box, 1);
         // The box contents travel in the CONTAINER component, which the tooltip drawing reads.
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(items)));
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        graphics.tooltip(minecraft.font, stack, 0, 0);
-        // The list's toString joins calls as "[a, b, ...]", so one assertion can match a run of
-        // consecutive calls.
-        return graphics.lines.toString();
+        return draw(graphics -> graphics.tooltip(minecraft.font, stack, 0, 0));
     }
 
     static String render() {
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        minecraft.screen.extractRenderState(graphics, 0, 0, 0);
-        return graphics.lines.toString();
+        return draw(graphics -> minecraft.screen.extractRenderState(graphics, 0, 0, 0));
     }
 
     static Screen open(ItemStack... items) {
@@ -146,6 +155,18 @@
         // diamonds read "12 diamond".
         return IntStream.range(0, 27).mapToObj(i -> menu.getSlot(i).getItem()).filter(stack -> !stack.isEmpty())
                 .toList().toString().replace("minecraft:", "");
+    }
+
+    static String afterMixed(Consumer<Screen> action) {
+        // Each call opens a fresh mixed box, so one action's result never feeds the next.
+        action.accept(openMixed());
+        return contents();
+    }
+
+    static boolean showsPlainGrid(ItemStack... items) {
+        // The outer frame of a plain shulker box's full grid, drawn grey rather than in a dye
+        // colour.
+        return tooltip(Items.SHULKER_BOX, items).contains("fill 0,10,168,70 #FF444444");
     }
 
     @Test
@@ -178,16 +199,15 @@
         // Compact mode sums one stackable item across stacks: 64 + 20 + 3 = 87, drawn at scale
         // 0.80 with a shift hint.
         assertTrue(lines.contains("item minecraft:cobblestone 4,14, text \"87\" 10.4,23.6 x0.80, text \"Press [LEFT SHIFT] for details\" 0.0,38.0"));
-        String grid = "fill 0,10,168,70 #FF444444";
         // Each case below shows the full grid instead: an unstackable item (max size 1), an empty
         // box, left shift (340) held, and compact mode off.
-        assertTrue(tooltip(Items.SHULKER_BOX, stack(Items.IRON_SWORD, 1), stack(Items.IRON_SWORD, 1)).contains(grid));
-        assertTrue(tooltip(Items.SHULKER_BOX).contains(grid));
+        assertTrue(showsPlainGrid(stack(Items.IRON_SWORD, 1), stack(Items.IRON_SWORD, 1)));
+        assertTrue(showsPlainGrid());
         minecraft.getWindow().keysDown.add(340);
-        assertTrue(tooltip(Items.SHULKER_BOX, cobblestone).contains(grid));
+        assertTrue(showsPlainGrid(cobblestone));
         minecraft.getWindow().keysDown.clear();
         config().enableCompactMode = false;
-        assertTrue(tooltip(Items.SHULKER_BOX, cobblestone).contains(grid));
+        assertTrue(showsPlainGrid(cobblestone));
     }
 
     @Test
@@ -199,7 +219,7 @@
         // Slot 0 still holds the 40 cobblestone from the first step; with slots 2 to 35 full, 24
         // of the 30 top slot 0 up to 64 and the last 6 go to slot 1, while the 12 diamonds find no
         // room and stay.
-        IntStream.range(2, 36).forEach(i -> minecraft.player.getInventory().setItem(i, stack(Items.IRON_SWORD, 1)));
+        fillInventory(2, 36, () -> stack(Items.IRON_SWORD, 1));
         assertTrue(screen.keyPressed(E));
         assertEquals("[12 diamond]", contents());
         assertEquals("6 minecraft:cobblestone", minecraft.player.getInventory().getItem(1).toString());
@@ -218,20 +238,16 @@
         // With defaults, cobblestone 40 + 30 merges into 64 and 6, and weapons, tools and armour
         // come first.
         String sorted = "[1 diamond_sword, 1 iron_sword, 1 diamond_pickaxe, 1 iron_axe, 1 iron_chestplate, 64 cobblestone, 6 cobblestone, 5 diamond]";
-        Screen screen = openMixed();
-        screen.mouseClicked(210, 45);
-        assertEquals(sorted, contents());
-        screen = openMixed();
-        assertTrue(screen.keyPressed(S));
-        assertEquals(sorted, contents());
+        // The Sort button and the S hotkey must give the same order, each on a fresh mixed box.
+        assertEquals(sorted, afterMixed(screen -> screen.mouseClicked(210, 45)));
+        assertEquals(sorted, afterMixed(screen -> assertTrue(screen.keyPressed(S))));
 
         config().sortMergeStacks = false;
         config().sortPrioritizeArmorWeapons = false;
-        screen = openMixed();
-        screen.keyPressed(S);
         // Without merging or the priority, stacks keep their counts and follow alphabetical item
         // id order.
-        assertEquals("[40 cobblestone, 30 cobblestone, 5 diamond, 1 diamond_pickaxe, 1 diamond_sword, 1 iron_axe, 1 iron_chestplate, 1 iron_sword]", contents());
+        assertEquals("[40 cobblestone, 30 cobblestone, 5 diamond, 1 diamond_pickaxe, 1 diamond_sword, 1 iron_axe, 1 iron_chestplate, 1 iron_sword]",
+                afterMixed(screen -> screen.keyPressed(S)));
     }
 
     @Test
